Recycled rows in the file list can show stale content. When a sent document has a status with no icon, the row keeps whatever status icon the holder showed before. A missing status string or a missing encoded hash stops the bind partway, so the row can keep an old icon, status visibility or bottom margin. A hidden title or date also keeps its old text. The binding should fully reset every row from its own item, so no row ever shows another document's state. The status and sync-state mapping should stay as it is, and be easier to read and extend.

The bind method does three jobs in one long try block. It fills four text fields, it picks a background and an image, and it maps the sync state and status string to a status icon. The class comment promises that hidden text fields and the background are reset on every bind, because holders are reused. The code keeps that promise only in part.

Look at the text fields first. When description is hidden, its text is set to an empty string. When group is hidden, it is set to "none". When title or date is hidden, only the visibility changes, so the old text stays in the view. If a row that showed the title "Report" is reused for an item with an empty name, the title view is GONE but still holds "Report". Nothing paints it, but anything that reads the view's text, such as accessibility or a test, sees the wrong document. All four fields follow the same rule: a non-null, non-empty value plus the flag word. They differ only in the getter, the flag and what to leave behind when hidden. So one small helper, taking the view, the value, the flag and the hidden text, can express the rule once. Title and date get an empty string, description keeps its empty string and group keeps "none", so the visible text stays exactly as it is today.

The status mapping has a worse gap. For a sent item, the switch maps five strings to 0 through 4, and the default gives -1. The nested if chain that follows has no branch for -1, so it touches neither the image nor the visibility. Take a holder that last showed the complete icon, reused for a sent item whose status is "Archived", with flags "title,status". Today the status view keeps the complete icon, and the final flag check makes it VISIBLE, so the row shows a completed marker it does not have. With the new lines the icon resolves to 0, setImageResource(0) clears it, and the flag still makes the view visible, but empty. That matches what the current else branch already does for an unknown sync state.

The same switch runs on a String. A null status throws a NullPointerException there, and the catch at the bottom of the method swallows it. Everything after the switch is skipped: the bottom margin and the final status-flag visibility. A reused holder then keeps its old margin, which may be the 30 px given to the last row, and its old status icon and visibility. The encoded-hash check has the same weakness. It calls contentEquals on getEncodedHash() without a null check, and both of its branches set ResourceIds.fileIcon anyway. So the check chooses nothing, and its only effect is to abort the rest of the bind when the hash is null. A null item does the same: the text block is skipped, and the first method call on items.get(position) after it throws.

I want to keep the try and catch as they are, since that is the file's style of error handling. What I change is that ordinary data, such as a null status, a null hash or a null item, no longer reaches it. The image icon becomes a single setImageResource(ResourceIds.fileIcon), because that is what both branches do today. The background becomes one setItemBackground call, with deleted true only when the item is non-null and isDeleted() is true. That keeps deleted items on the selected background and every other row on the default one.

For the status, I replace the five-way nested chain with a map from the status string to its icon id. The chain is the most awkward part of the method. Adding a sixth status today means adding a case, a number and another nesting level. A map lookup makes "no entry" the natural case, and that is exactly the case that needs to clear the image. I considered tidying the switch itself, for example by returning the icon from each case. But a lookup table states the mapping as data, and the key "Draft" sits next to ResourceIds.draftIcon, so this reads better.

I make the map an instance field filled in an instance initializer, not a static one. The ResourceIds values are probably compile-time constants, but filling the map when the adapter is built avoids relying on that. The cost is five puts per adapter, which is nothing.

The sync-state branches keep their order and meaning. Pending and sending both give the pending icon, sent looks up the status, and failed gives the failed icon. Any other state, or a null item, gives 0. I still call item.getSyncState() and compare it with getCode() the way the current lines do, so I make no assumption about its exact numeric type. The helper sets only the image. The current code already makes the final status-flag check decide visibility, overriding every VISIBLE and GONE set in the branches, so setting visibility in the helper would only be noise. Its comment says that the flag decides.

One behaviour differs on purpose: a null item. Today it leaves the text fields untouched and then aborts at the hash check. With the new lines it hides all four text fields, resetting their text, and gets the file icon and the default background. It shows no status icon and gets the normal margin and flag handling. Callers probably never put nulls in the list, but a fully cleared row is better than a half-stale one. The flag matching still uses displayFlags.contains, so a caller passing the same flags string gets the same fields. The new text helper takes CharSequence, so it works whether the item getters return String or another CharSequence, and setText already accepts either.

The bottom-margin block and the final status-flag block stay as they are. The difference is that they now always run, where today a bad status or hash could skip them. The class header comment now says that the status icon is reset along with the hidden text fields and the background. The old inline comments about the text fields and the status codes move to the helpers, where that logic now lives. Imports for HashMap and Map are needed.

Nothing outside the adapter changes. The constructor, ItemListener, ViewHolder and the public listView usage in the grid view keep their shape. A caller that builds the adapter with a flags string and a list of items gets the same visible rows for well-formed data.

A Robolectric-style test should bind one holder twice. First it binds a sent "Complete" item with flags containing "status", and then a sent item whose status is "Archived". It should check that the image is cleared after the second bind. A second case binds an item with a title and then one with an empty name, and checks that the title text is empty and the view is GONE. A third case binds a sent item with a null status at a middle position, and checks that the margin equals the computed non-last value and the status view follows the flag. A fourth case repeats that with a null encoded hash. The current switch and chain give draft, active, complete, cancelled and inactive icons for the five known strings, so a table test over those strings pins down that the lookup matches them.

@@ -4,7 +4,8 @@
  * when the flags contain that word. onCreateViewHolder inflates a row, and its ViewHolder sends
  * taps on the image to onButtonClick and taps on the row to onItemClick, each with the adapter
  * position. onBindViewHolder fills the text, background, status icon and bottom margin. Because
- * rows are recycled, hidden text fields and the background are reset on every bind.
+ * rows are recycled, every bind resets each hidden text field, the background and the status icon,
+ * so a missing item, status or hash never leaves another document's content in the row.
  */
 package com.sollaRa.filesBase.files.base;
 
@@ -30,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +43,18 @@
      * string becomes empty, which hides every optional field.
      */
     private String displayFlags = "";
+    /**
+     * Icons for the status strings of sent items. A status missing here, or a null status, shows
+     * no icon.
+     */
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+    {
+        statusIcons.put("Draft", ResourceIds.draftIcon);
+        statusIcons.put("Active", ResourceIds.activeIcon);
+        statusIcons.put("Complete", ResourceIds.completeIcon);
+        statusIcons.put("Cancelled", ResourceIds.cancelledIcon);
+        statusIcons.put("Inactive", ResourceIds.inactiveIcon);
+    }
 
     public FilesAdapter(Context context, ArrayList<DocumentItem> items, ItemListener itemListener, String flags) {
         this.context = context;
@@ -108,47 +123,58 @@
         }
     }
 
+    /**
+     * Fills the four text fields. Each needs a non-null, non-empty value and its flag. When
+     * hidden, title, description and date are blanked and group is set to none, so a recycled
+     * row does not keep old text. A null item hides all four.
+     */
+    private void bindTextFields(ViewHolder holder, DocumentItem item) {
+        bindTextField(holder.titleView, item != null ? item.getName() : null, "title", "");
+        bindTextField(holder.descriptionView, item != null ? item.getDescription() : null, "description", "");
+        bindTextField(holder.groupView, item != null ? item.getNotes() : null, "group", "none");
+        bindTextField(holder.dateView, item != null ? item.getCreatedDate() : null, "date", "");
+    }
+
+    private void bindTextField(TextView view, CharSequence value, String flag, String hiddenText) {
+        if (value != null && value.length() > 0 && displayFlags.contains(flag)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(hiddenText);
+        }
+    }
+
+    /**
+     * Chooses the status icon from the sync state. Pending and sending both show the pending
+     * icon, failed shows the failed icon, and a sent item shows the icon its status string maps
+     * to in statusIcons. Any other case, including a sent item with an unlisted or null status
+     * and a null item, clears the image so a recycled row keeps no old icon. Visibility is left
+     * to the status flag in onBindViewHolder.
+     */
+    private void bindStatusIcon(ViewHolder holder, DocumentItem item) {
+        int icon = 0;
+        if (item != null) {
+            if (item.getSyncState() == DocumentStatus.pending.getCode()
+                    || item.getSyncState() == DocumentStatus.sending.getCode()) {
+                icon = ResourceIds.pendingIcon;
+            } else if (item.getSyncState() == DocumentStatus.sent.getCode()) {
+                Integer statusIcon = item.getStatus() != null ? statusIcons.get(item.getStatus()) : null;
+                icon = statusIcon != null ? statusIcon : 0;
+            } else if (item.getSyncState() == DocumentStatus.failed.getCode()) {
+                icon = ResourceIds.failedIcon;
+            }
+        }
+        holder.statusView.setImageResource(icon);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             DocumentItem item = items.get(position);
 
 
-            if (item != null) {
-                // Each text field needs a non-null, non-empty value and its flag. When hidden,
-                // description is blanked and group is set to none, so a recycled row does not keep
-                // old text.
-                if (item.getName() != null && item.getName().length() > 0 && displayFlags.contains("title")) {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(item.getName());
-                } else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-
-                if(item.getDescription() != null && item.getDescription().length() > 0 && displayFlags.contains("description")){
-                    holder.descriptionView.setVisibility(View.VISIBLE);
-                    holder.descriptionView.setText(item.getDescription());
-                }else{
-                    holder.descriptionView.setVisibility(View.GONE);
-                    holder.descriptionView.setText("");
-                }
-
-                if(item.getNotes() != null && item.getNotes().length()>0 && displayFlags.contains("group")){
-                    holder.groupView.setVisibility(View.VISIBLE);
-                    holder.groupView.setText(item.getNotes());
-                }else{
-                    holder.groupView.setVisibility(View.GONE);
-                    holder.groupView.setText("none");
-                }
-
-                if(item.getCreatedDate() != null && item.getCreatedDate().length()>0 && displayFlags.contains("date")){
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(item.getCreatedDate());
-                }else{
-                    holder.dateView.setVisibility(View.GONE);
-                }
-
-            }
+            bindTextFields(holder, item);
             if (displayFlags.contains("image") ) {
                 holder.imageView.setVisibility(View.VISIBLE);
 
@@ -159,88 +185,15 @@
 
 
 
-            //image icon
-            if(items.get(position).getEncodedHash().contentEquals("Other")||items.get(position).getEncodedHash().contentEquals("None")){
-                holder.imageView.setImageResource(ResourceIds.fileIcon);
-
-            }else{
-                holder.imageView.setImageResource(ResourceIds.fileIcon);
-            }
-
-            // Deleted items get the selected background and all others the default, set on every
-            // bind because holders are reused.
-            if (items.get(position).isDeleted()) {
-                //deleted
-                setItemBackground(holder.itemLayout,true);
-            } else {
-                setItemBackground(holder.itemLayout,false);
-            }
+            //image icon: every document type uses the same file icon
+            holder.imageView.setImageResource(ResourceIds.fileIcon);
+
+            // Deleted items get the selected background and all others, including a null item,
+            // the default, set on every bind because holders are reused.
+            setItemBackground(holder.itemLayout, item != null && item.isDeleted());
 
             //status icon
-            int status;
-
-            // Pending and sending both show the pending icon. For sent items, the status string
-            // maps to 0–4 (Draft, Active, Complete, Cancelled, Inactive), and each code picks its
-            // own icon; an unlisted status gives -1 and sets no image. Failed shows the failed
-            // icon, and any other sync state clears the image.
-            if (items.get(position).getSyncState() == DocumentStatus.pending.getCode()) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResourceIds.pendingIcon);
-            } else if (items.get(position).getSyncState() == DocumentStatus.sending.getCode()) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResourceIds.pendingIcon);
-            } else if (items.get(position).getSyncState() == DocumentStatus.sent.getCode()) {
-                switch (items.get(position).getStatus()) {
-                    case "Draft":
-                        status = 0;
-                        break;
-                    case "Active":
-                        status = 1;
-                        break;
-                    case "Complete":
-                        status = 2;
-                        break;
-                    case "Cancelled":
-                        status = 3;
-                        break;
-                    case "Inactive":
-                        status = 4;
-                        break;
-                    default:
-                        status = -1;
-                }
-
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status != 2) {
-                            if (status != 3) {
-                                if (status == 4) {
-                                    holder.statusView.setVisibility(View.VISIBLE);
-                                    holder.statusView.setImageResource(ResourceIds.inactiveIcon);
-                                }
-                            } else {
-                                holder.statusView.setVisibility(View.VISIBLE);
-                                holder.statusView.setImageResource(ResourceIds.cancelledIcon);
-                            }
-                        } else {
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.statusView.setImageResource(ResourceIds.completeIcon);
-                        }
-                    } else {
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setImageResource(ResourceIds.activeIcon);
-                    }
-                } else {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setImageResource(ResourceIds.draftIcon);
-                }
-            } else if (items.get(position).getSyncState() == DocumentStatus.failed.getCode()) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResourceIds.failedIcon);
-            } else {
-                holder.statusView.setImageResource(0);
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindStatusIcon(holder, item);
 
             // The last row gets a 30 px bottom margin, and the others get FileUtils.dpToPx of the
             // screen size code. Example: with 5 items, position 4 gets 30 and positions 0 to 3 get
@@ -255,8 +208,8 @@
                 holder.itemLayout.setLayoutParams(lp);
             }
 
-            // The status flag sets the final visibility and overrides what the sync-state branches
-            // set; only the chosen icon is kept from them.
+            // The status flag alone sets the visibility of the status view; bindStatusIcon only
+            // chooses or clears its icon.
             if (displayFlags.contains("status")) {
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
